The helper that empties the customer's cart for other tests can report success without having emptied anything. It waits for each removal to finish but never looks at whether it was accepted. A failed refresh shows up only as a null pointer, with the real cause lost. Tests that count on a single ticket then go wrong later, on a total that points at the wrong place. The helper should return only when the cart really is empty, and any cart call that fails should fail the test with its own error. Cover this with tests.

The cart helpers exist so that a test can start from a known cart. emptyCart refreshes the cart through the app's CartManager, gathers the product and promotion items into one list and removes them in turn. addTicket then puts one ticket into what it assumes is an empty cart. Everything a test later says about totals rests on that assumption, so the helper has to establish it and not merely attempt it.

At present it only attempts it. For each item the loop asserts that waitForCompletion(20, TimeUnit.SECONDS) returns true, and that says the bolts Task has ended, not how. A Task that ends in an error or is cancelled is just as complete as one that succeeded. The comment in addTicket already says that completion alone does not mean success and checks getError for that reason, but the emptying code never got the same care.

The refresh at the top of emptyCart has a related gap. It asserts completion and then calls getResult().getCart(). When a bolts Task has failed, getResult gives null, so the test dies with a NullPointerException on that line while the exception that explains it sits unread in getError. The test does fail, but it sends the reader to the wrong place.

Take a cart with one ticket whose removal ends in an error, say an IllegalStateException. Under the present lines waitForCompletion returns true, the loop ends and emptyCart returns the manager with the ticket still in the cart. addTicket then adds a second one, and the caller sees a total for two tickets. Under the new lines the error is remembered, a second refresh finds one product item left, and the helper fails with "the cart still holds items" and the IllegalStateException as its cause. Likewise a refresh that fails now gives "refreshing the cart failed" with the real error underneath, where today it gives a bare null pointer.

The obvious fix would be to treat an error from any single removal as fatal, exactly as addTicket does for its add. I decide against that. The list is taken before the first removal, with the products ahead of the promotions, and a promotion probably disappears together with the ticket it applied to. Asking to remove it afterwards may then be refused even though the cart ends up exactly as wanted. Failing there would break callers that work today and are right to. What the helper promises is an empty cart, so that is what I check, and a refusal on the way serves only as the explanation if something is left over.

That check needs a fresh look at the cart, so after the loop I refresh again and require both getProductItems and getPromotionItems to be empty. I do this only when there was something to remove. If the first refresh already shows an empty cart, it has answered the question, and a newly signed-up customer costs no further request. The DTO handed back for an emptied cart should have empty lists and not null ones, since the same two getters are already read without a guard on whatever the first refresh returns.

For the calls where an error is always fatal, namely the refreshes and the add, I want one small private helper that waits, checks and returns the result. It keeps the 20 second limit, names the operation in its message, and throws an AssertionError that carries the Task's exception as its cause, so the stack trace survives. The current assertEquals(null, task.getError()) in addTicket does catch an error, but only prints it as text. Moving addTicket onto the helper keeps that check and gives it the same kind of failure as the refresh.

Cancellation deserves its own line. A cancelled bolts Task has no error and no result, so the present check in addTicket lets it through as an accepted add, and the refresh would again run into null. The helper asserts that the Task is not cancelled. For the removals I need nothing separate, because a cancelled removal leaves its item behind and the final look at the cart finds it.

Two tests should pin this down. The first puts a ticket and an accepted promotion in the cart, calls emptyCart and opens a new cart tab to see the empty state. This is the mixed case where a strict check on each removal could go wrong, and it looks at the app's view instead of trusting the helper's own word. The second hands the new helper a Task made with forError and requires the resulting AssertionError to carry that very exception, which is the part that is easiest to lose in later tidying.

Callers see no change in signatures or return values. What they will notice is that an emptying that leaves items behind, or a cancelled refresh or add, now stops the test at that point, and that a cart which held items costs one more refresh. The failure text of a refused add differs too, but it still fails in the same situation. The comment on emptyCart should say that it fails when anything is left.

@@ -78,31 +78,52 @@
         bolts.Task<?> task = cart.addItem(LotteryCartItemRequestDTO.builder().setLotteryApiName(lottery).setGameType("standard")
                 .setGameOffer("standard").setGames(ImmutableList.copyOf(new ArrayList<>())).setNumberOfGames(games).setNumberOfDraws(draws)
                 .setRecurringPurchase(recurring).build(), null);
-        assertTrue(task.waitForCompletion(20, TimeUnit.SECONDS));
-        // Completion alone does not mean success; a null error shows the add was accepted.
-        assertEquals(null, task.getError());
+        // Completion alone does not mean success; the add must also have been accepted.
+        resultOfTask("adding the ticket", task);
         return cart;
     }
 
-    /** Removes every item of the customer's cart through the app's CartManager; returns that manager. */
+    /**
+     * Removes every item of the customer's cart through the app's CartManager; returns that manager.
+     * Fails when anything is left in the cart afterwards.
+     */
     public static CartManager emptyCart() throws InterruptedException {
         // The manager is taken from the fragment on a freshly opened cart tab, so it is the app's
         // own instance and not a separate copy.
         CartManager cart = ((CartFragment) openCartTab().getSupportFragmentManager().findFragmentById(R.id.contentFrame)).cartManager;
         // Refreshing gives the current server-side contents before anything is removed.
-        bolts.Task<com.solrenix.services.result.CartResult> current = cart.refreshCart();
-        assertTrue(current.waitForCompletion(20, TimeUnit.SECONDS));
-        com.solrenix.services.dto.cart.CartDTO dto = current.getResult().getCart();
+        com.solrenix.services.dto.cart.CartDTO dto = resultOfTask("refreshing the cart", cart.refreshCart()).getCart();
         // Product and promotion items are gathered into one new list, so both kinds are removed
         // without changing the DTO's own lists.
         List<com.solrenix.services.dto.cart.CartBaseItemDTO> items = new ArrayList<>(dto.getProductItems());
         items.addAll(dto.getPromotionItems());
+        Exception refused = null;
         for (com.solrenix.services.dto.cart.CartBaseItemDTO item : items) {
             // Removals run one at a time, each awaited, and fail the test if one does not finish
             // within 20 seconds.
-            assertTrue(cart.removeItemFromCart(item.getId()).waitForCompletion(20, TimeUnit.SECONDS));
+            bolts.Task<?> removal = cart.removeItemFromCart(item.getId());
+            assertTrue(removal.waitForCompletion(20, TimeUnit.SECONDS));
+            // A refusal is only remembered: a promotion may already have gone with its ticket.
+            refused = removal.getError() != null ? removal.getError() : refused;
+        }
+        if (!items.isEmpty()) {
+            // What counts is the cart that is left, so it is read once more.
+            dto = resultOfTask("refreshing the emptied cart", cart.refreshCart()).getCart();
+            if (!dto.getProductItems().isEmpty() || !dto.getPromotionItems().isEmpty()) {
+                throw new AssertionError("the cart still holds items", refused);
+            }
         }
         return cart;
+    }
+
+    /** The result of {@code task} within 20 seconds; fails with the task's own error as the cause. */
+    private static <T> T resultOfTask(String what, bolts.Task<T> task) throws InterruptedException {
+        assertTrue(what + " finished in time", task.waitForCompletion(20, TimeUnit.SECONDS));
+        if (task.getError() != null) {
+            throw new AssertionError(what + " failed", task.getError());
+        }
+        assertTrue(what + " was not cancelled", !task.isCancelled());
+        return task.getResult();
     }
 
     /** Clicks, then lets the main looper run (ButterKnife's clicks wait for the next loop). */
@@ -191,6 +212,35 @@
     }
 
     @Test
+    public void emptyCartRemovesATicketTogetherWithItsPromotion() throws Exception {
+        signUp("Secret123!");
+        addTicket("saturday_lotto", 8);
+        MainActivity activity = openCartTab();
+        TextView total = await(activity, R.id.txtTotalValue);
+        click(await(activity, R.id.addLayout));
+        ((EditText) await(activity, R.id.edtCode)).setText("FREE5");
+        click(activity.findViewById(R.id.imgAdd));
+        await("total less the promotion", () -> total.getText().toString().equals("$3.80"));
+
+        emptyCart();
+        // A new cart tab shows what the customer is left with.
+        MainActivity emptied = openCartTab();
+        await("cart empty", () -> emptied.findViewById(R.id.emptyJoe) != null && emptied.findViewById(R.id.emptyJoe).isShown());
+    }
+
+    @Test
+    public void aFailedCartTaskFailsTheTestWithItsOwnError() throws Exception {
+        Exception refusal = new IllegalStateException("refused");
+        Throwable cause = null;
+        try {
+            resultOfTask("a refused call", bolts.Task.forError(refusal));
+        } catch (AssertionError failure) {
+            cause = failure.getCause();
+        }
+        assertEquals(refusal, cause);
+    }
+
+    @Test
     public void aLotteryItemWithAutoplayShowsItsToggleOnAndATapTurnsItOff() throws Exception {
         String email = signUp("Secret123!");
         Activity creation = playFromResults("Powerball");
